Opening a store loses work whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera or the crop screen is open. When the form comes back, the chosen certification type is forgotten, and so is the category. The file names and previews of already uploaded images are lost. The region jumps back to the first province. A photo just taken is thrown away before it can be cropped, and the next upload may land in the wrong image slot. The form should come back as the user left it.

Today the activity keeps all of its form state in plain fields and never saves them. cert_type, sb_big_class, sb_small_class, sb_logo, sb_cert_pic1, sb_cert_pic2, tag_img and the region ids sheng, shi and qu all start from their initial values in a new instance. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. The EditTexts probably keep their text on their own. The labels, the image previews and the spinners do not come back in any useful way.

The region spinners show the problem most clearly. The province adapter is attached only in handler case 10011, after the background parse, and that case always calls sp_province.setSelection(0, true). The province listener then rebuilds the cities and selects position 0 in both the city and the area spinner. So a user who picked the second province, its second city and the third area of that city sees, after rotation, the first province, its first city and that city's first area. sheng, shi and qu hold those ids too, and they would be submitted unless the user notices.

The camera path is worse. init deletes savecamera.jpg in DCIM on every call and then recreates it empty. If the activity is destroyed while the camera app is in front, the new instance runs init first and only then gets onActivityResult with camera_tag. By that time the photo the camera wrote to uri_camera is gone, and the crop activity receives an empty file. tag_img also falls back to 0. A photo meant for the business licence slot would therefore be filed as the logo when the 1006 upload result arrives.

The fix is to save a small, explicit set of values and put them back. I pass savedInstanceState into the instance before init runs, because init needs to know whether it is a fresh start. It only deletes the camera file on a fresh visit, and when coming back from saved state it leaves any existing file alone. createNewFile simply returns false for a file that already exists, so the existing try block stays as it is.

After init has found all the views, a restore step runs. It reads back tag_img, cert_type, the certification label and the category label. It also refills the big and small class buffers and the three uploaded file names. cert_type also decides the visibility of the two licence rows, GONE for 1 and VISIBLE for 2, which is what the two dialog buttons do today. A fresh start leaves all of this untouched, and the default of 2 still applies.

For the previews, keeping Bitmaps in the Bundle is tempting, but a 400 by 400 crop is already about 640 KB as ARGB pixels. Three of them would risk the binder size limit. Instead, when the 1006 handler accepts an upload, it writes the shown bm as a JPEG into the app's cache directory under a file named for the slot. The restore step decodes it back into the matching ImageView, but only when that slot has a saved file name. A stale preview from an older visit is therefore never shown against an empty slot. The cache directory survives process death, which is exactly the case that matters.

The region cannot be restored straight away, because the lists are parsed again on the background task. So I keep the saved ids in one-shot fields: one for the province, one for the city and one for the area, with -1 meaning nothing to reselect. In case 10011 the province position is looked up by p_id instead of being hardwired to 0. The province id is then cleared. A province that is no longer in the data falls back to position 0, which is today's behaviour.

The province listener now picks the city whose c_id matches the waiting city id, and within that city the area whose a_id matches the waiting area id. It selects them and sets shi and qu from them. Without a match it still picks index 0, so a first visit behaves as before. The waiting ids are cleared only when the chosen province actually holds the saved city. That matters because the spinner may report a selection for position 0 first and only then the restored province. If the ids were cleared on the first call, the real province would find nothing left to restore.

The city listener needs one more change. When the province listener calls sp_city.setSelection for the restored city, the city listener may fire afterwards. Today it would rebuild the areas of that same city and reset the area to the first, which would undo the restore. I make it return early when list_country_ is already the area list of the selected city. That can only happen right after the province listener built it. Every user-driven city change brings a different list, because parseJson creates a new list per city. For a fresh visit the outcome is the same as now: the province listener has already chosen area 0 of city 0, and the skipped rebuild would have chosen it again.

When saving, a region id that is still waiting is saved in place of the current one. Otherwise a second recreation before the parse finishes would save sheng as -1 and lose the first restore. The same reasoning applies to shi and qu while the province listener has not yet matched them.

Example one: a user chooses province id 10, city id 1002 and area id 100203, rotates, and submits. Today the form sends sheng, shi and qu of the first province, its first city and that city's first area. With the change, case 10011 finds p_id 10 and the province listener finds c_id 1002 at its position. The area loop finds a_id 100203, so the submit sends 10, 1002 and 100203 again.

Example two: a user taps the licence image, so tag_img is 1, and chooses the camera. The system then kills the app. Today init wipes savecamera.jpg and tag_img is back at 0, so the crop starts on an empty file and any result would become the logo. With the change, tag_img comes back as 1 and the photo file is kept. The crop and upload then proceed, and 1006 stores the file name in sb_cert_pic1 and the preview in the licence slot.

Some things are not covered. An upload that is in flight during a rotation was handed the old Handler instance, so its result probably still reaches the old screen, and the user must pick that image again. The server codes, the form body and the URLs stay untouched, as does the handling of messages from the category screen and the message sent to Fragment_Store.

A test should rotate the activity after choosing personal certification, a category and a non-first province, city and area. It should then check that the licence rows stay hidden, the labels stay, and the region ids match. It should also simulate a recreation between the camera and its result and check that tag_img and savecamera.jpg survive. Finally it should check that a fresh start still deletes and recreates the camera file and selects the first region.

@@ -163,13 +163,24 @@
 	 */
 	private int tag_img;
 	private int tag_imgNum = 0;
+	/**
+	 * Saved state handed from onCreate to init; null on a fresh start. The restore ids hold the
+	 * province, city and area to reselect once the regions are parsed again, and are -1 when
+	 * there is nothing left to reselect.
+	 */
+	private Bundle state_restore;
+	private int restore_sheng = -1;
+	private int restore_shi = -1;
+	private int restore_qu = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 设置无标题
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_store_add);
+		state_restore = savedInstanceState;
 		init();
+		restoreForm();
 	}
 	/**
 	 * Order matters here: the handler must exist before MyAsyncTask starts, because its
@@ -199,12 +210,19 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				// Province names were filled on the background thread, and only now is the adapter
-				// attached. Selecting position 0 fires the province listener, which fills the city
-				// and area spinners.
+				// attached. Selecting the saved province, or position 0 when none was saved, fires
+				// the province listener, which fills the city and area spinners.
 				case 10011:
 					Log.i("TAG", ""+list_province_name.toString());
 					sp_province.setAdapter(adapter_province);// 省份在子线程解析完后才交给spinner
-					sp_province.setSelection(0, true);// 把选中的省赋值为第一个
+					int pos_province = 0;
+					for (int i = 0; i < list_province.size(); i++) {
+						if (list_province.get(i).getP_id() == restore_sheng) {
+							pos_province = i;
+						}
+					}
+					restore_sheng = -1;
+					sp_province.setSelection(pos_province, true);// 把选中的省赋值为保存的省或第一个
 					break;
 				// arg1 is the server result code. 0 closes this screen and posts 11010 to
 				// Fragment_Store's handler, and codes 30001 to 30014 each map to one message. Any
@@ -285,6 +303,8 @@
 									sb_cert_pic2.append(obj.getString("filename"));
 									img_jigouzheng.setImageBitmap(bm);
 								}
+								// Kept on disk so the preview survives the screen being recreated.
+								savePreview(tag_img, bm);
 							}else {
 								Toast.makeText(Activity_store_addStore.this, "上传失败", Toast.LENGTH_SHORT).show();
 							}
@@ -335,15 +355,19 @@
 							int position, long arg3) {
 
 						// Rebuilds the city names from the chosen province and the area names from
-						// its first city, then selects index 0 in both, so shi and qu hold the ids
-						// of that first city and area. Example: a province with cities A and B,
-						// where A has areas x and y, leaves shi as A's id and qu as x's id.
+						// the chosen city, then selects that city and area, so shi and qu hold their
+						// ids. The city and area waiting in restore_shi and restore_qu are chosen
+						// when this province holds them, and otherwise the first ones. Example: a
+						// province with cities A and B, where A has areas x and y, leaves shi as A's
+						// id and qu as x's id unless a city of B was saved.
 						sheng = list_province.get(position).getP_id();
 
 						list_city_name.clear();
 						list_country_name.clear();
 						b_province = list_province.get(position);
 						list_city_ = b_province.getList();
+						int pos_city = 0;
+						int pos_country = 0;
 						if (list_city_.size() == 0) {
 							shi = 0;
 							qu = 0;
@@ -351,29 +375,41 @@
 							for (int i = 0; i < list_city_.size(); i++) {
 								list_city_name.add(list_city_.get(i)
 										.getC_title());
+								if (list_city_.get(i).getC_id() == restore_shi) {
+									pos_city = i;
+								}
 							}
-							list_country_ = list_city_.get(0).getList();
+							// The saved ids are used once, by the province that holds the city.
+							boolean restoring = list_city_.get(pos_city).getC_id() == restore_shi;
+							list_country_ = list_city_.get(pos_city).getList();
 							if (list_country_.size() == 0) {
 								qu = 0;
 							} else {
 								for (int t = 0; t < list_country_.size(); t++) {
 									list_country_name.add(list_country_.get(t)
 											.getA_title());
+									if (restoring && list_country_.get(t).getA_id() == restore_qu) {
+										pos_country = t;
+									}
 								}
+							}
+							if (restoring) {
+								restore_shi = -1;
+								restore_qu = -1;
 							}
 
 							adapter_country.notifyDataSetChanged();
 							if (list_country_.size() != 0)
 							{
-								sp_country.setSelection(0, true);
-								qu = list_country_.get(0).getA_id();
+								sp_country.setSelection(pos_country, true);
+								qu = list_country_.get(pos_country).getA_id();
 							}
 						}
 						adapter_city.notifyDataSetChanged();
 						adapter_country.notifyDataSetChanged();
 						if (list_city_.size() != 0) {
-							sp_city.setSelection(0, true);
-							shi = list_city_.get(0).getC_id();
+							sp_city.setSelection(pos_city, true);
+							shi = list_city_.get(pos_city).getC_id();
 						}
 					}
 
@@ -383,12 +419,18 @@
 					}
 				});
 		// Rebuilds only the area list from the chosen city and selects its first area. Positions
-		// index list_city_, so this relies on the province listener having set it first.
+		// index list_city_, so this relies on the province listener having set it first. When the
+		// areas shown already belong to the chosen city, the province listener has just filled
+		// them and picked an area, possibly a restored one, so nothing is rebuilt.
 		sp_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
-						shi = list_city_.get(position).getC_id();
+						Bean_city bc_selected = list_city_.get(position);
+						if (bc_selected.getList() == list_country_) {
+							return;
+						}
+						shi = bc_selected.getC_id();
 						
 						list_country_name.clear();
 						Bean_city bc_ = list_city_.get(position);
@@ -434,13 +476,15 @@
 					}
 				});
 		
-		// Recreating the file means each visit starts with an empty camera output. The URI built
-		// from it is handed to both the camera and the crop activities.
+		// Recreating the file means each fresh visit starts with an empty camera output. Coming
+		// back from saved state keeps the file, because the camera or crop result it holds may
+		// still be on its way to onActivityResult. The URI built from it is handed to both the
+		// camera and the crop activities.
 		file_folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 		file_saveCamera = new File(file_folder, "savecamera" + ".jpg");
 		try {
-			//存在删除，不存在新建
-			if (file_saveCamera.exists()) {
+			//新进入时存在删除，不存在新建
+			if (state_restore == null && file_saveCamera.exists()) {
 				file_saveCamera.delete();
 			}
 			file_saveCamera.createNewFile();
@@ -937,6 +981,102 @@
     }
 	
 	/**
+	 * Keeps the parts of the form that the views do not keep themselves: the pending image slot,
+	 * the certification type, the category, the uploaded file names and the chosen region. Region
+	 * ids still waiting to be reselected are kept in place of the current ones.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("tag_img", tag_img);
+		outState.putInt("cert_type", cert_type);
+		outState.putCharSequence("tv_leixing", tv_leixing.getText());
+		outState.putString("big_class", sb_big_class.toString());
+		outState.putString("small_class", sb_small_class.toString());
+		outState.putCharSequence("tv_leimu", tv_leimu.getText());
+		outState.putString("pic0", sb_logo.toString());
+		outState.putString("pic1", sb_cert_pic1.toString());
+		outState.putString("pic2", sb_cert_pic2.toString());
+		outState.putInt("sheng", restore_sheng != -1 ? restore_sheng : sheng);
+		outState.putInt("shi", restore_shi != -1 ? restore_shi : shi);
+		outState.putInt("qu", restore_qu != -1 ? restore_qu : qu);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. The region ids only wait here, and case 10011 and
+	 * the province listener reselect them once the regions are parsed again. Does nothing on a
+	 * fresh start.
+	 */
+	private void restoreForm() {
+		if (state_restore == null) {
+			return;
+		}
+		tag_img = state_restore.getInt("tag_img", 0);
+		cert_type = state_restore.getInt("cert_type", 2);
+		if (cert_type == 1) {
+			linear_zhuzhijigou.setVisibility(View.GONE);
+			linear_zhizhao.setVisibility(View.GONE);
+		} else {
+			linear_zhuzhijigou.setVisibility(View.VISIBLE);
+			linear_zhizhao.setVisibility(View.VISIBLE);
+		}
+		CharSequence str_leixing = state_restore.getCharSequence("tv_leixing");
+		if (str_leixing != null) {
+			tv_leixing.setText(str_leixing);
+		}
+		sb_big_class.append(state_restore.getString("big_class", ""));
+		sb_small_class.append(state_restore.getString("small_class", ""));
+		CharSequence str_leimu = state_restore.getCharSequence("tv_leimu");
+		if (str_leimu != null) {
+			tv_leimu.setText(str_leimu);
+		}
+		restore_sheng = state_restore.getInt("sheng", -1);
+		restore_shi = state_restore.getInt("shi", -1);
+		restore_qu = state_restore.getInt("qu", -1);
+		restoreImage(0, sb_logo, img_dianpu);
+		restoreImage(1, sb_cert_pic1, img_zhizhao);
+		restoreImage(2, sb_cert_pic2, img_jigouzheng);
+	}
+	
+	/**
+	 * Puts back the uploaded file name of one image slot and, when it is not empty, shows the
+	 * preview saved for that slot.
+	 */
+	private void restoreImage(int slot, StringBuffer sb_pic, ImageView img) {
+		String name = state_restore.getString("pic" + slot, "");
+		sb_pic.append(name);
+		File preview = getPreviewFile(slot);
+		if (!"".equals(name) && preview.exists()) {
+			Bitmap bmp = BitmapFactory.decodeFile(preview.getPath());
+			if (bmp != null) {
+				img.setImageBitmap(bmp);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the preview of an accepted upload to the app cache for its slot; write failures are
+	 * only printed.
+	 */
+	private void savePreview(int slot, Bitmap bmp) {
+		if (bmp == null) {
+			return;
+		}
+		try {
+			FileOutputStream fos = new FileOutputStream(getPreviewFile(slot));
+			bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			fos.flush();
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private File getPreviewFile(int slot) {
+		return new File(getCacheDir(), "store_preview_" + slot + ".jpg");
+	}
+	
+	/**
 	 * Shows a progress dialog on the UI thread, runs loadingJson in the background, then posts
 	 * 10011 so the province spinner gets its adapter, and closes the dialog.
 	 */
